View definitions are only lightly checked when a view loads. An empty <Aggregate/> element crashes with an array index error instead of a TableException. Aggregated tables are never compared with the first table, whose columns the view copies. A table can be listed twice, and so can a view column name. A join's @Left column is never checked against the root table. A view that names itself as a source is not rejected. I want all of these rejected at load time, with clear messages in the existing style, so broken configurations fail early and readably.

The constructor handles two shapes of view. If an Aggregate child is present, it loads every listed Table through the TableCache and then clones the columns of the first table only. Otherwise it reads @Root, loads the root table and turns each Column element into a ViewColumn through parseColumn. The existing checks cover a missing @Root, a missing column @Name, a @Table without @Right, a @Right column that the referenced table lacks, a @Left column that the root table lacks when there is no @Table, and a column with neither @Table nor @Left. Everything else is accepted without question.

The aggregate path is the weakest. With an Aggregate element that lists no Table children, list.length is 0 and this.aggregate becomes a zero-length array. The next statement reads this.aggregate[0] and throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes the TableException contract the constructor advertises. I want a TableException saying the aggregate lists no tables. A Table element with no @Name gives getAttribute an empty string, and the load of a table called "" fails. The user then sees "Unable to load referenced table  belonging to ...", with a gap where the name should be. That deserves its own message that gives the position of the element.

The more serious aggregate gap is compatibility. The view's columns are cloned from this.aggregate[0] alone. Nothing checks that the other tables have the same shape. Suppose an aggregate lists two tables whose getName gives jan and feb, where jan has 5 columns and feb has 6. Today the view gets 5 columns and loads without complaint. Rows from feb are then probably read through metadata that does not fit them. ViewContent takes the aggregate tables from getAggregateTables and works on them. Columns are matched by position, because the metadata is built by index. After the fix, the same input fails with "Table view X is invalid. Aggregated table feb has 6 columns but jan has 5."

I only compare widths. I would like to compare column names too. But the only things this code already uses on MetaData are size(), getColumn by index and getColumn by name. It never reads a name from a Column. A width check uses only size(), which is safe, and it catches the mismatch that breaks positional reading. A stricter per-column check can come later if the Column API turns out to offer more. I put the check in a small private method that runs just before the cloning, so the constructor stays readable.

Listing the same table twice in an aggregate is almost certainly a mistake, since it would duplicate every row. I track names in a HashSet as they are read and reject a repeat. I lower-case the names for the set. parseColumn lower-cases @Table before calling getTable, which suggests table lookups ignore case. If so, "Jan" and "jan" name the same table and should count as a duplicate.

On the join path, a Column element list can be empty. The view then has no columns at all, which is useless. Today that is silently accepted, and I reject it with a message in the same style as the @Root one. Two columns can also share a @Name. parseColumn lower-cases names, and getColumn by name will probably find only one of them, so the second is shadowed. I collect the lower-cased names in a second HashSet during the parse loop. The duplicate test runs after parseColumn, so a missing @Name has already been reported with its existing message, and the set only ever holds real names. Both sets need java.util.HashSet and java.util.Set, so I import them. Generic collections fit the Java level the rest of the code probably already targets.

In parseColumn, the @Table branch accepts @Left and passes it straight to setLeft. Unlike the plain root-column branch, it never looks the name up in the root table. The @Left value in a table-sourced column names a root column. It is probably the one matched against @Right when ViewContent joins the referenced table. So a typo there would only surface later, at query time. I give it the same base.getMetaData().getColumn(left) lookup the other branch uses. The message keeps that branch's wording and adds which table the join was for. For example, a column with Table="dept", Right="id" and Left="deptid" on a root without deptid is accepted today. After the fix it fails with "Column x for table view V is invalid. Root table R does not have a column called deptid to join dept on." An empty @Left still leads to setLeft(null), as before.

The last hole is self-reference. @Root, an aggregate @Name or a column's @Table could name the view being built. Loading it through the cache would probably recurse back into this constructor, or hand back a half-built table. I add a private helper that compares the name, ignoring case, with owner.getName() and throws "Table view X is invalid. ... refers to the view itself." It runs on the root name after the missing-@Root check. It runs on each aggregate name after the missing-@Name check. It runs on the lower-cased @Table name before getTable is called. Each call passes a short description of where the name came from, so the message says which attribute was at fault.

I considered putting all of this in a separate validation pass after construction. The checks need exactly the values the constructor and parseColumn are already holding: the element list, the loaded tables and the lower-cased names. Checking at the point of reading keeps each message next to the data it describes, and it avoids parsing the XML twice. I also considered reworking the catch block in the aggregate loop to keep the cause. That would change the text of an existing message, which callers or logs may depend on. This task is about rejecting bad definitions, not rewording the ones already reported, so it stays as it is.

Nothing changes for valid configurations. A well-formed aggregate still produces the same cloned columns from its first table. A well-formed join still produces the same ViewColumns in the same order, with the same foreign key and left values. getBaseTable and getAggregateTables return what they did. ViewContent's choice between join and aggregate processing, based on whether the base table is null, is untouched. The only new behaviour is extra TableExceptions for definitions that were already broken. Existing messages keep their wording, including the existing mislabelling of the referenced table as the root table in the @Right check, which I leave alone.

I update the constructor's @throws documentation to list the new rejection cases. I also update getAggregateTables' comment, because a non-null result now promises a non-empty array of distinct tables that all have the first table's width. ViewContent can rely on that when it iterates them.

Edge cases I have in mind are these. An aggregate of one table passes the width check trivially, since the loop starts at index 1. Whitespace in names is not trimmed anywhere today, and I do not start trimming. Case-only differences count as duplicates in both sets. A view whose root is named in different case from the view itself is still treated as a self-reference.

A test suite should pin down each new failure and confirm that good input is unaffected. It should check that an empty Aggregate throws TableException rather than an index error, and that an aggregate Table without @Name names its position. It should check that a repeated aggregate table is rejected even when the case differs, and that tables of widths 5 and 6 give the width message. For joins, it should check that an empty column list is rejected, and that duplicate @Name values are rejected case-insensitively. It should check that a @Table column with an unknown @Left fails while an empty @Left still works. Finally, it should check that @Root, an aggregate name or a @Table equal to the view's own name is refused. A valid join and a valid aggregate should load exactly as before.

@@ -10,6 +10,9 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A version of the {@link MetaData} hierarchy tailored to the needs of a
@@ -35,7 +38,10 @@
 	 * @param owner the {@link ViewTable} owning this {@link ViewMetaData}.
 	 * @param element the XML element within the table file holding the view
 	 * metadata.
-	 * @throws TableException if an error occurs.
+	 * @throws TableException if an error occurs or the definition is
+	 * inconsistent: an empty or repeated aggregate list, aggregated tables of
+	 * differing widths, missing or duplicate view columns, a join on a root
+	 * column that does not exist, or a table that refers to the view itself.
 	 */
 	public ViewMetaData(ViewTable owner, Element element)
 	throws TableException
@@ -49,12 +55,34 @@
 		if (aggregate != null)
 		{
 			Element[] list = DOMUtilities.getChildElements(aggregate,"Table");
+			if (list.length == 0)
+			{
+				throw new TableException
+				 ("Table view "+owner.getName()+" is invalid. <Aggregate/>"
+				 +" element does not list any <Table/> elements.");
+			}
+			// Table names are compared lower-cased, as parseColumn lower-cases @Table
+			// before its lookups.
+			Set<String> seen = new HashSet<String>();
 			this.aggregate = new Table[list.length];
 			for (int i=0; i<list.length; i++)
 			{
 				String type = owner.getType();
 				String code = owner.getCode();
 				String name = list[i].getAttribute("Name");
+				if (name == null || name.length() == 0)
+				{
+					throw new TableException
+					 ("Table view "+owner.getName()+" is invalid. <Table/> element "
+					 +(i+1)+" of the <Aggregate/> is missing its @Name attribute.");
+				}
+				checkNotSelf(owner,name,"Aggregated table "+name);
+				if (!seen.add(name.toLowerCase()))
+				{
+					throw new TableException
+					 ("Table view "+owner.getName()+" is invalid. Table "+name
+					 +" is listed more than once in the <Aggregate/> element.");
+				}
 				try
 				{
 					this.aggregate[i] = TableCache.getCache().getTable(type,code,name);
@@ -68,6 +96,10 @@
 					 +name+" belonging to "+type+" "+code);
 				}
 			}
+
+			// Every member must line up column for column with the first table, whose
+			// metadata the view takes on.
+			checkAggregateWidths(owner);
 
 			// Now create the metadata by cloning the metadata of the base.
 			MetaData base = this.aggregate[0].getMetaData();
@@ -89,6 +121,7 @@
 				 ("Table view "+owner.getName()+" is invalid. <MetaData/>"
 				 +" element is missing the @Root attribute.");
 			}
+			checkNotSelf(owner,base,"The @Root attribute");
 	
 			// Read the root table.
 			String type = owner.getType();
@@ -100,10 +133,26 @@
 	
 			// Read all column definitions and load them.
 			Element[] columns = DOMUtilities.getChildElements(element,"Column");
+			if (columns.length == 0)
+			{
+				throw new TableException
+				 ("Table view "+owner.getName()+" is invalid. <MetaData/>"
+				 +" element does not define any <Column/> elements.");
+			}
+			Set<String> names = new HashSet<String>();
 			this.columns = new Column[columns.length];
 			for (int i=0; i<columns.length; i++)
 			{
 				this.columns[i] = parseColumn(columns[i]);
+				// parseColumn has already rejected a missing @Name and lower-cases names, so
+				// two names differing only in case clash here as they would in lookups.
+				String name = columns[i].getAttribute("Name").toLowerCase();
+				if (!names.add(name))
+				{
+					throw new TableException
+					 ("Table view "+owner.getName()+" is invalid. Column "+name
+					 +" is defined more than once.");
+				}
 			}
 		}
 	}
@@ -117,7 +166,8 @@
 	}
 	/**
 	 * Gets the aggregate tables. If this is NOT an aggregate, {@code null} is
-	 * returned.
+	 * returned. Otherwise the array holds at least one table, no table twice,
+	 * and every table has the same number of columns as the first.
 	 * @return the aggregate tables.
 	 */
 	public Table[] getAggregateTables()
@@ -156,6 +206,7 @@
 		// If a referenced table is given, we must have a right column
 		if (table != null && table.length() != 0)
 		{
+			checkNotSelf(owner,table,"The @Table attribute of column "+name);
 			Table tbl = TableCache.getCache().getTable(type,code,table);
 			if (right == null || right.length() == 0)
 			{
@@ -180,7 +231,19 @@
 			// The foreign key table marks the column as sourced from that table. ViewContent
 			// groups columns and queries by it.
 			col.setForeignKey(null,null,table,right);
-			if (left != null && left.length() != 0) col.setLeft(left);
+			// @Left names a root table column, so it has to exist in the root just as it
+			// must for a plain root-table column.
+			if (left != null && left.length() != 0)
+			{
+				if (base.getMetaData().getColumn(left) == null)
+				{
+					throw new TableException
+					 ("Column "+name+" for table view "+owner.getName()+" is invalid."
+					 +" Root table "+base.getName()+" does not have a column"
+					 +" called "+left+" to join "+tbl.getName()+" on.");
+				}
+				col.setLeft(left);
+			}
 			else col.setLeft(null);
 			return col;
 		}
@@ -211,6 +274,45 @@
 			 +" - there is nowhere to get the column value from!");
 		}
 	}
+	/**
+	 * Checks that every aggregated table has the same number of columns as the
+	 * first, whose metadata the view copies.
+	 * @param owner the {@link ViewTable} owning this {@link ViewMetaData}.
+	 * @throws TableException if a table differs in width from the first.
+	 */
+	private void checkAggregateWidths(ViewTable owner)
+	throws TableException
+	{
+		MetaData first = aggregate[0].getMetaData();
+		for (int i=1; i<aggregate.length; i++)
+		{
+			MetaData other = aggregate[i].getMetaData();
+			if (other.size() != first.size())
+			{
+				throw new TableException
+				 ("Table view "+owner.getName()+" is invalid. Aggregated table "
+				 +aggregate[i].getName()+" has "+other.size()+" columns but "
+				 +aggregate[0].getName()+" has "+first.size()+".");
+			}
+		}
+	}
+	/**
+	 * Checks that a table named by the view definition is not the view itself.
+	 * @param owner the {@link ViewTable} owning this {@link ViewMetaData}.
+	 * @param name the referenced table name.
+	 * @param what a description of where the name came from, for the message.
+	 * @throws TableException if the name refers to the view itself.
+	 */
+	private void checkNotSelf(ViewTable owner, String name, String what)
+	throws TableException
+	{
+		if (name.equalsIgnoreCase(owner.getName()))
+		{
+			throw new TableException
+			 ("Table view "+owner.getName()+" is invalid. "+what
+			 +" refers to the view itself.");
+		}
+	}
 	/** {@inheritDoc} */
 	protected void addColumn(Column col)
 	throws TableException
